Tapping a row in the level statistics list opens the detail pager with a list of pages and a list of titles that are meant to match one to one. They do not always match. Working out the largest bar value also adds titles of rows that have no page, so the pager can receive more titles than pages. Two rows that share the same details list also both open the first one's page. The pager should always get exactly one title per page, and each row should open its own page. Bar scaling must stay as it is.

The pager takes two lists, details and titles, and the adapter keeps them as two separate fields whose comment says they are paired at the same index. That pairing is only a convention. rebuildData honours it, because it adds to both lists under the same condition. computeMaxValue does not: it walks every non-null item and adds the item's title to titles whenever that title is not already there, with nothing added to details.

A method that returns the largest count or rate has no reason to touch the pager's data at all. Its own doc comment admits the side effect, and the header comment says setItems has to run before rows are bound because computeMaxValue reads those lists. So the maximum is evidently computed around binding, which means that by the time a user can tap a row, the titles have probably already been widened.

Take three items: A titled "A" with null details, B titled "B" and C titled "C", both with details. After setItems, details holds B's and C's lists and titles is ["B", "C"]. Once computeMaxValue has run, titles is ["B", "C", "A"] while details still has two entries. Tapping C finds page 1 and launches Loop3DPagerActivity with two pages and three titles. An item with a null title fares no better, since contains(null) is false the first time and a null then goes into titles.

What the pager does with the surplus still has to be checked in Loop3DPagerActivity. If it sizes itself from details, the extra title is probably harmless; if it uses titles for the count or for wrapping around, it can probably reach a page that does not exist. Either way the adapter should not hand over lists that contradict each other. The appended titles land at the end, so the earlier pairs stay aligned, which makes the fault easy to miss.

There is a second weakness in the same area. pageIndexOf identifies a row's page by comparing details lists by reference and returns the first hit. If two items X and Y hold the very same list instance, both are kept, details has that instance at 0 and 1, and tapping Y returns 0. The user taps Y and lands on the page titled X. The details list is the wrong thing to use as the row's identity; the item itself is the right one.

The smallest remedy is to delete the title append from computeMaxValue. That cures the length mismatch, but it leaves two mutable fields that any later method can push apart again, and it leaves the lookup on the shared details list. I prefer to remove the possibility: keep one list of the items that have a page, and derive both pager lists from it when they are needed.

I put that in a small private nested class, DetailPages, which holds the kept items in item order. Its constructor applies the same condition as rebuildData: the item is non-null, its details are non-null and its title is not empty. A null source list gives no pages, just as rebuildData leaves both fresh lists empty in that case. getDetails and getTitles each walk the same kept items, so they have equal length and order by construction.

indexOf compares the kept items with the tapped item by reference. I avoid the list's own indexOf, because that goes through equals, and if EntityProvCarByCondition defines equality by content, two rows with equal content would collapse onto one page again. A null item, or one that was left out, matches nothing and gives -1, so the tap does nothing, as it does today. If the same item object appears twice, both rows open the first of its pages, but those pages carry the same title and details, so nothing misleading is shown.

With these lines, the first example gives kept items [B, C]. Tapping C gives page 1, details with two lists and titles ["B", "C"], whether or not the maximum has been computed beforehand. Tapping A gives -1 and launches nothing. In the second example the kept items are [X, Y], so Y gives page 1, and titles holds Y's title at index 1.

setItems keeps its signature and still calls the superclass first. The pages have to be built from the field the superclass leaves behind, not from the argument: with isClear false the argument is probably only the new portion. The parameter hides that field inside setItems, so I read it as this.items; a plain items would quietly drop the earlier rows' pages after an append. FragmentLevelStatisticsData calls setItems with levels and with countries, both with true, and those calls go on working unchanged.

I also consider building the pages at tap time and keeping no field. It would work, but setItems is already the moment at which the page set is decided, and holding to that keeps the timing familiar. The click handler still resolves getItem(position) at the tap and still guards against the pages not existing yet. The two pager lists are created for each launch, so nothing that happens in the adapter afterwards can reach into a pager that is already open.

computeMaxValue becomes a pure calculation. The comparisons of getFloatCount and getFloatRate against result stay in place, as does the catch that prints the exception, so the bar scale comes out the same. Its doc comment loses the sentence about titles, and the header comment loses the claim that the method depends on the pager's lists. Both would be false otherwise.

The visible consequences are narrow. The pager no longer receives titles of rows without details, and a row that shares its details list with an earlier row opens its own page. Which rows have a page, the page order and the page numbers in all other cases follow from the same condition over the same items. The price is two short passes over the kept items per launch, which is negligible beside starting an activity.

A test should pin down the mixed list: one item without details followed by two complete ones, with the rows bound before the tap, checking that the pager is launched on page 1 with two details lists and exactly the titles "B" and "C". A second case should give two items one shared details list and check that the later row opens the later page. A third should append with isClear false and check that pages from both calls are there in item order. A tap on the row without details should launch nothing.

@@ -1,10 +1,9 @@
 /*
  * Draws one row per EntityProvCarByCondition, showing its title and two bars, one for its count
  * and one for its rate. All bars are scaled against the largest count or rate in the list, so bars
- * compare across rows. setItems rebuilds two parallel lists, details and titles, from the items
- * that have both details and a title. Tapping a row maps it to its index in details and opens
- * Loop3DPagerActivity on that page with both lists. setItems has to run before rows are bound,
- * since computeMaxValue and the click handler read those lists.
+ * compare across rows. setItems collects the items that have both details and a title into
+ * DetailPages. Tapping a row looks its item up there and opens Loop3DPagerActivity on that page,
+ * with exactly one title for each details list. A row whose item has no page ignores the tap.
  */
 package com.cyderix.b2b.ui.feature.tool.adapter;
 
@@ -31,13 +30,9 @@
 
 public class LevelStatisticsAdapter extends BaseRecyclerAdapter {
     /**
-     * Details lists of the items kept by rebuildData, in item order; these are the pager's pages.
+     * The pager's pages for the current items; null until setItems has run.
      */
-    private List<List<EntityAttentionRate>> details;
-    /**
-     * Titles paired with details at the same index.
-     */
-    private List<String> titles;
+    private DetailPages pages;
 
 
     @Override
@@ -95,69 +90,32 @@
 
     @Override
     public void setItems(List items, boolean isClear) {
-        // New lists are created on every call, including appends with isClear false. They are then
-        // refilled from items as the superclass left it.
         super.setItems(items, isClear);
-        details = new ArrayList<>();
-        titles = new ArrayList<>();
-        rebuildData();
-    }
-
-    private void rebuildData() {
-        // Items with no details or an empty title are left out, so an index in details can be
-        // lower than the adapter position.
-        if (items != null) {
-            details.clear();
-            titles.clear();
-            for (int i = 0; i < items.size(); i++) {
-                EntityProvCarByCondition attentionRate = (EntityProvCarByCondition) items.get(i);
-                if (attentionRate != null && attentionRate.getDetails() != null && !TextUtils.isEmpty(attentionRate.getTitle())) {
-                    details.add(attentionRate.getDetails());
-                    titles.add(attentionRate.getTitle());
-                }
-            }
-        }
+        // The pages are rebuilt on every call, including appends with isClear false. They come from
+        // the field as the superclass left it, not from the argument, which hides it here.
+        pages = new DetailPages(this.items);
     }
 
     private void bindChartClick(final LevelStatisticsViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (details != null && titles != null && details.size() > 0 && titles.size() > 0) {
-                    // page is the index in details, not the adapter position.
-                    int page = pageIndexOf(position);
-                    if (page >= 0) {
-                        Loop3DPagerActivity.launch(activity, page, details, titles);
-                    }
+                if (pages == null) {
+                    return;
+                }
+                // page is the item's index among the pages, not the adapter position.
+                int page = pages.indexOf(getItem(position));
+                if (page >= 0) {
+                    Loop3DPagerActivity.launch(activity, page, pages.getDetails(), pages.getTitles());
                 }
             }
         });
-    }
-
-    /**
-     * Finds the item's details list in details by reference. For example, items [A without
-     * details, B, C] give details [B's, C's], so position 2 maps to page 1. A null or left-out
-     * item gives -1.
-     */
-    private int pageIndexOf(int position) {
-        Object item = getItem(position);
-        if (item == null) {
-            return -1;
-        }
-        List<EntityAttentionRate> itemDetails = ((EntityProvCarByCondition) item).getDetails();
-        for (int i = 0; i < details.size(); i++) {
-            if (details.get(i) == itemDetails) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     /**
      * Returns the largest count or rate over all non-null items, starting from 0, so a list with
-     * no positive values gives 0. It also appends to titles any item title not already there. If a
-     * getter throws, the exception is printed and that item adds only what was read before the
-     * throw.
+     * no positive values gives 0. If a getter throws, the exception is printed and that item adds
+     * only what was read before the throw.
      */
     private float computeMaxValue() {
         float result = 0;
@@ -169,9 +127,6 @@
                     continue;
                 }
 
-                if (!titles.contains(attentionRate.getTitle())) {
-                    titles.add(attentionRate.getTitle());
-                }
                 try {
                     result = attentionRate.getFloatCount() > result ? attentionRate.getFloatCount() : result;
                     result = attentionRate.getFloatRate() > result ? attentionRate.getFloatRate() : result;
@@ -183,6 +138,66 @@
         return result;
     }
 
+    /**
+     * The items that have a page in the pager, in item order. A row is tied to its page by the
+     * item itself. The pager's details and titles are both read from this one list, so they always
+     * have the same length and order.
+     */
+    private static class DetailPages {
+        private final List<EntityProvCarByCondition> pageItems = new ArrayList<>();
+
+        /**
+         * Items with no details or an empty title get no page, so a page index can be lower than
+         * the adapter position.
+         */
+        DetailPages(List items) {
+            if (items == null) {
+                return;
+            }
+            for (Object object : items) {
+                EntityProvCarByCondition item = (EntityProvCarByCondition) object;
+                if (item != null && item.getDetails() != null && !TextUtils.isEmpty(item.getTitle())) {
+                    pageItems.add(item);
+                }
+            }
+        }
+
+        /**
+         * Finds the item's page by reference. For example, items [A without details, B, C] give
+         * pages [B, C], so C is on page 1. A null or left-out item gives -1.
+         */
+        int indexOf(Object item) {
+            for (int i = 0; i < pageItems.size(); i++) {
+                if (pageItems.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a new list with the details of each page.
+         */
+        List<List<EntityAttentionRate>> getDetails() {
+            List<List<EntityAttentionRate>> details = new ArrayList<>();
+            for (EntityProvCarByCondition item : pageItems) {
+                details.add(item.getDetails());
+            }
+            return details;
+        }
+
+        /**
+         * Returns a new list with the title of each page, in the order of getDetails.
+         */
+        List<String> getTitles() {
+            List<String> titles = new ArrayList<>();
+            for (EntityProvCarByCondition item : pageItems) {
+                titles.add(item.getTitle());
+            }
+            return titles;
+        }
+    }
+
     public static class LevelStatisticsViewHolder extends RecyclerViewHolder {
         TextView titleText;
         BarChartView blueChartView;
